When the app crashes, the crash handler only writes the stack trace to standard output. It does not say which thread failed, and it does not use the Android log, so the crash is hard to find in logcat. If reporting the crash itself fails, the earlier default handler is never called. Crashes should always be logged clearly and still handed on.

Today setupCrashHandler installs a process-wide default handler. It renders the stack trace into a string with a StringWriter and PrintWriter and sends it to System.out.println with a "----出错信息: " prefix. If the current thread has a looper, it shows a toast. Last, it passes the exception to the handler that was installed before. Nothing names the thread that died. Nothing says whether it was the main thread, even though the class already keeps mainThread for this kind of question. Nothing goes through android.util.Log with a tag and level, so the trace sits among the ordinary stdout lines instead of showing as an error that can be filtered.

There is a second weakness in the same method. The delegation to earlier is just the last statement in the body. If rendering the trace, printing it or building the toast throws, earlier.uncaughtException is never reached. Building a huge string while memory is low is one case where something there can fail. The system handler is the one that ends the process and reports the crash. The runtime probably just swallows an exception thrown from inside a default handler, so the app would be left running in a broken state and nothing would show why.

I want to keep the handler's shape and make the reporting sturdier. The body goes into a try block. A catch logs any failure of the reporting itself. A finally always hands the original exception to earlier when it is not null. I add a Log.e call for the crash, plus one in the catch, under a new private TAG constant. It passes the throwable, so logcat renders the trace itself, and its message names the thread by getName() and getId(), with a "[main]" marker when thread == mainThread. I considered replacing System.out.println with the log call. I keep the println because some people may read stdout, and its text and order should stay as they are. The toast text, the looper check and the handler order also stay the same. I also leave onCreate alone. The handler is installed last on purpose, and moving it is not a diagnostics change. The new Log use needs an import of android.util.Log, which is the only other change.

Here is one example. An exception escapes on a background thread named "OkHttp Dispatcher". Today the only output is the stdout line with the trace, followed by the system handler. With the change, logcat first gets an error under the "MyApp" tag reading "Uncaught exception in thread OkHttp Dispatcher (id N)", where N is that thread's getId(), with the trace attached. Then the same stdout line appears, then the system handler runs. The same exception on the main thread gets " [main]" at the end and also shows the toast, as today. In the second example the toast call throws. Today the earlier handler is skipped. With the change, "Crash handler failed while reporting" is logged with that secondary throwable, and the original exception still reaches earlier.

A test should install the handler on top of a recording earlier handler. It should check that earlier gets the same thread and throwable in two cases: when reporting succeeds, and when reporting is forced to throw. A check on the log message for a named thread would pin down the format.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.PlatformConfig;
@@ -77,26 +78,37 @@
         return instance;
     }
 
+    private static final String TAG = "MyApp";
+
     private void setupCrashHandler() {
-        // Replaces the process-wide default handler. The trace is printed and toasted, then the
-        // earlier handler (the system's, which ends the process) gets the exception.
+        // Replaces the process-wide default handler. The trace is logged, printed and toasted,
+        // then the earlier handler (the system's, which ends the process) gets the exception,
+        // even if reporting it fails.
         final Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // toast异常信息
-                String msg;
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                ex.printStackTrace(pw);
-                msg = sw.toString();
-                System.out.println("----出错信息: " + msg);
-                // Only a thread with a looper can show a toast.
-                if (Looper.myLooper() != null) {
-                    Toast.makeText(MyApp.this, "error: " + msg, Toast.LENGTH_SHORT).show();
-                }
-                if (earlier != null) {
-                    earlier.uncaughtException(thread, ex);
+                try {
+                    // toast异常信息
+                    String msg;
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    ex.printStackTrace(pw);
+                    msg = sw.toString();
+                    String where = "thread " + thread.getName() + " (id " + thread.getId() + ")"
+                            + (thread == mainThread ? " [main]" : "");
+                    Log.e(TAG, "Uncaught exception in " + where, ex);
+                    System.out.println("----出错信息: " + msg);
+                    // Only a thread with a looper can show a toast.
+                    if (Looper.myLooper() != null) {
+                        Toast.makeText(MyApp.this, "error: " + msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "Crash handler failed while reporting", t);
+                } finally {
+                    if (earlier != null) {
+                        earlier.uncaughtException(thread, ex);
+                    }
                 }
             }
         });
